The exchange history screen gives the user no way to ask for the list again. If the first load brings nothing, or an order changes while the app is in the background, the only way out is to leave the screen and open it again. Please add a refresh action on the right of the title bar. It should show that it is working, ignore further taps meanwhile, and say so when no new data arrives. Coming back to the screen should also refresh by itself when nothing has loaded yet or the history is five minutes old or more.

The screen today is passive about its data. Results come in through onHistoryLoaded, which drops a null bean silently and otherwise keeps the bean and sends it on as an AppEvent of type 26. The title bar setup in initViews gives tvLeft its back listener and tvMiddle the title 兑换记录, and nothing in it offers to load again. Someone looking at an old or empty list is stuck with it until they leave.

A silently ignored null is the worst case. The early return keeps any earlier bean, which is right, but it also means a load that brings nothing looks exactly like one that has not answered yet. With no refresh action that hardly matters, because nobody has asked for anything explicitly. Once the user can tap to reload, silence is no longer acceptable, so a null answer to a refresh has to produce a message.

The means to reload already exists. The comment on refreshHistory says that initPresenter loads the history again after a confirmed delivery, and I know ExchangeAdapter relies on it: it calls refreshHistory and then initPresenter. ExchangeFragment calls initPresenter as well. So a refresh can go through the same call, and I don't need to guess at other methods of the presenter. The class also binds tvRight beside tvMiddle, which is a natural place for the action.

I don't want to reuse setLoading for the progress display. ExchangeAdapter turns that state on while it works on a delivery, and refreshHistory turns it off again. If a refresh used the same indicator, an arriving history answer could hide it in the middle of a delivery confirmation, or a confirmation could hide a refresh still in progress. Keeping the refresh state in the title bar label avoids that: tvRight reads 刷新 when idle and 刷新中… while a request is open, and it is disabled in between. The two kinds of waiting never touch each other.

The name refreshHistory is a small trap here. It only ends the loading state, and its callers depend on precisely that, so I leave its behaviour alone and call the new private method startRefresh. The comment on refreshHistory should point out the difference, or the next reader will wire the button to the wrong method.

An answer may never come. I know of no failure callback I can count on, and the presenter may well swallow a network error. Without a limit the label could stay on 刷新中… for good with the action disabled. I therefore post a timeout of 15 seconds on a main-thread Handler. When it fires, or when a null bean arrives during a refresh, onRefreshFailed resets the label and shows a short toast, 刷新失败，请重试. The toast uses only the platform, and the text sits in the code just as 兑换记录 does.

Order matters inside startRefresh. The flag and the timeout are set before initPresenter is called. If the presenter ever answers synchronously, for example from something it has kept, onHistoryLoaded then finds refreshing true and cancels a timeout that really is queued. The other way round, the answer would be handled first, the timeout queued afterwards, and a false failure message would follow 15 seconds later.

Answers carry no mark saying which request they belong to. If a fragment's load returns while a refresh is open, onHistoryLoaded ends the refresh with that bean. I accept this: the data has only just arrived, and the later answer still passes through the same method and is dispatched as usual. The same applies to a late answer after a timeout. It finds refreshing false, leaves the label alone, and still stores and broadcasts the bean. Tagging requests would mean changing the presenter's contract for very little gain.

The second half of the need is the return from the background. onRestart fits better than onResume, since it runs only when a stopped activity comes back, not on first opening or after a dialog on top. On first opening the fragments already ask for data through initPresenter, so a refresh there would only add another request. In onRestart I refresh when historyBean is still null or when the last bean is at least HISTORY_STALE_MS old, which is five minutes.

I take the age from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and ignores clock changes. Suppose a bean arrives at 100000 ms. Returning at 280000 ms gives an age of 180000, below 300000, and nothing is requested. Returning at 400000 ms gives exactly 300000, and the comparison with >= starts a refresh. Today neither return makes this activity request anything, because it has no code that reacts to one. Beans delivered after a confirmed delivery reset the age too, which is what I want.

A refresh must not outlive the visible screen. If the user leaves with a request open, a timeout firing later would pop a toast over some other app, and the queued callback would hold on to the activity. onStop therefore ends the waiting quietly by removing the callback and resetting the label, with no message. The presenter itself is left attached, so an answer that arrives while the screen is stopped is still stored and counts towards the age. By the time onDestroy runs nothing is queued, and onDestroy needs no change.

Take a null answer as the second example. Under the present lines onHistoryLoaded(null) returns at once, whatever the user is waiting for. Under the new lines, with refreshing true, it resets tvRight to 刷新, enables it and shows the toast, while the earlier bean is kept and no event is sent. With refreshing false it returns just as it does now. A non-null bean still goes out as type 26 with the same payload, so observers see no difference in form, only possibly more frequent events.

Two things still have to be checked on a device. The layout may hide the right-hand label or style it differently, so I set it visible explicitly, but its colour and spacing deserve a look. onHistoryLoaded now changes a view while a refresh is open, so it has to arrive on the main thread; that is probably already the case, as the event it sends most likely ends in list updates, but it should be confirmed.

Tests should pin down the states rather than the wording. A second tap during a refresh must not reach the presenter again. A bean must cancel the timeout, so that advancing the main looper by 15 seconds shows no toast. A null bean and an expired timeout must each re-enable the action and show one message. Stopping during a refresh must leave no queued callback. For the return, ages just below and exactly at five minutes, plus the case with no bean at all, cover the condition.

@@ -4,17 +4,25 @@
  * the presenter, results come back through onHistoryLoaded. That method stores the bean and
  * broadcasts it as an AppEvent of type 26 through AppChangeNotifier, so any registered observer
  * receives the data. onDestroy detaches the presenter and drops it.
+ *
+ * The right side of the title bar carries a refresh action. It asks for the history again through
+ * initPresenter and stays disabled until a result arrives or the wait times out. Returning to the
+ * screen starts the same refresh when no history has arrived yet or the last one is stale.
  */
 package com.pelraria.busniess.pig.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +43,22 @@
 
 public class ExchangeGDTHistoryActivity extends BaseActivity implements ExchangeHistoryPresenter.ExchangeHistoryView {
 
+    // A refresh that gets no answer within this time counts as failed, so the action in the title
+    // bar never stays disabled for good.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    // History of this age or older is loaded again when the user returns to the screen.
+    private static final long HISTORY_STALE_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshFailed;
+
+    // True from the start of a refresh until a result, the timeout or onStop ends it.
+    private boolean refreshing;
+
+    // SystemClock.elapsedRealtime() of the last stored bean; only meaningful once historyBean is set.
+    private long historyLoadedAt;
+
     private ExchangeHistoryPresenter presenter;
 
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -50,6 +74,7 @@
     @Bind(R.id.q7)
     TextView tvMiddle;
 
+    // Carries the refresh action; showRefreshing keeps its label and enabled state in step.
     @Bind(R.id.rq)
     TextView tvRight;
 
@@ -87,6 +112,8 @@
 
     /**
      * A confirmed delivery ends the loading state; initPresenter then loads the history again.
+     * This is not the refresh action of the title bar, which is startRefresh and leaves the
+     * loading state alone.
      */
     public void refreshHistory() {
         setLoading(false);
@@ -112,6 +139,9 @@
 
         tvLeft.setOnClickListener(this::onBackClick);
         tvMiddle.setText("兑换记录");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this::onRefreshClick);
+        showRefreshing(false);
 
         // The array must hold at least two entries, because titles[0] and titles[1] are read
         // below; fewer would throw ArrayIndexOutOfBoundsException.
@@ -151,8 +181,33 @@
 
     }
 
+    private void onRefreshClick(View view) {
+        startRefresh();
+    }
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back. The first opening is left to the fragments,
+        // which ask for the history themselves.
+        if (historyBean == null
+                || SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_STALE_MS) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the wait without a message, so no toast appears over another screen and no
+        // callback keeps this activity alive. A late result is still stored and dispatched.
+        if (refreshing) {
+            stopRefresh();
+        }
+        super.onStop();
     }
 
     @Override
@@ -168,11 +223,20 @@
 
     @Override
     public void onHistoryLoaded(ExchangeGDTHistoryBean historyBean) {
-        // A null result is ignored, so any bean stored earlier is kept and no event is sent.
+        // A null result keeps any bean stored earlier and sends no event. The user only hears
+        // about it when a refresh is waiting for the answer.
         if (historyBean == null) {
+            if (refreshing) {
+                onRefreshFailed();
+            }
             return;
         }
+        // Results carry no mark of the request they answer, so any bean ends a running refresh.
+        if (refreshing) {
+            stopRefresh();
+        }
         this.historyBean = historyBean;
+        historyLoadedAt = SystemClock.elapsedRealtime();
 
         AppEvent event = new AppEvent();
         // Observers of AppChangeNotifier recognise this payload by type 26. MallActivity in this
@@ -181,4 +245,37 @@
         event.setData(this.historyBean);
         AppChangeNotifier.getInstance().dispatch(event);
     }
+
+    /**
+     * Asks for the history again unless a refresh is already waiting for its result.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // State and timeout come first, so that a result delivered during initPresenter already
+        // finds a refresh to end.
+        showRefreshing(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        initPresenter();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        showRefreshing(false);
+    }
+
+    /**
+     * Called for a null result during a refresh and when the timeout expires.
+     */
+    private void onRefreshFailed() {
+        stopRefresh();
+        Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        tvRight.setEnabled(!refreshing);
+        tvRight.setText(refreshing ? "刷新中…" : "刷新");
+    }
 }
